The uninstall command takes its two flags, noLia and allowReboot, as two bare booleans in a row. A call such as "…, configuration, false, true" does not show which flag is which, and swapping them compiles and silently changes what the uninstall does. The file's own comments have to warn about the order.

Callers should be able to pass the uninstall flags as named options, and to read back which options a command carries. The existing constructors, getters and the JSON form (noLia and allowReboot properties) must keep working exactly as they do today.

Today the command stores two final booleans, noLia and allowReboot, and hands them to orchestratorService.uninstall(configuration, noLia, allowReboot) in orchestrate. Both constructors take the flags as trailing positional booleans. The service-taking constructor is "…, Configuration configuration, boolean noLia, boolean allowReboot". The JSON creator uses the same order behind its @JsonProperty names. The field comment already says the flags "go to uninstall in this order: noLia, then allowReboot". That warning is a sign that the positional form is easy to get wrong.

The weakness is at the call site. The bootstrapper service builds this command with the plain constructor. Anyone writing or reviewing such a call sees two literals or two same-typed variables at the end, and nothing stops them from being swapped. A swap is not a compile error. It turns "keep LIA, allow reboot" into "drop LIA, forbid reboot", which is about the worst silent mistake an uninstall can make.

I want a way to say the options by name. I will add a small nested enum, UninstallOption, with NO_LIA and ALLOW_REBOOT, one constant per existing flag. I will also add a constructor that takes the same services and configuration plus a Set<UninstallOption>. That constructor only translates the set into the two booleans and delegates to the existing six-argument constructor with this(...). The fields, getters, orchestrate and toString therefore stay as the single source of truth.

I considered turning the fields themselves into a set. That would change what isNoLia and isAllowReboot are built on, and it would tempt a change to the JSON form. The JSON creator reads noLia and allowReboot, and saved commands may depend on those names, so the stored format must not move. Keeping the booleans as the stored state and treating the enum purely as a calling convenience avoids that.

The reverse direction is also useful: a caller or a log reader wants to know which options a command carries. I will add getOptions(), which builds a fresh EnumSet from the two booleans. Because the file uses Jackson 1 annotations and Jackson serializes public getters, a plain getOptions would add an "options" property to the JSON. The @JsonCreator does not accept that property, so reading the command back would then probably fail. I will therefore mark the getter @JsonIgnore, from the same org.codehaus.jackson.annotate package the file already imports from. The new code needs two imports, java.util.EnumSet and that annotation. The returned set is a new mutable EnumSet each call, so a caller changing it cannot affect the command.

On edge cases, a null options set is treated like an empty one, and both flags come out false. This matches what a JSON document missing both properties gives the primitive booleans today. Duplicate entries cannot occur in a set. The contains checks do not care about extra elements or how the set is implemented. Overload resolution stays unambiguous: the boolean constructor has six parameters, the new one five, and the JSON creator four. The existing call in the bootstrapper service still binds to the six-argument constructor and gets the same command.

The header comment says there is one service-taking constructor and one JSON creator. That becomes false, so I will reword it to describe two service-taking constructors and note that the named options are not serialized. The field comment about the getters and the order stays true as written.

Some examples. Today a caller wanting a reboot-allowed uninstall that keeps LIA writes "…, configuration, false, true". If they slip and write "true, false", the call becomes uninstall(configuration, true, false) with no warning. With the new constructor, passing a set holding only ALLOW_REBOOT gives noLia false and allowReboot true, so orchestrate calls uninstall(configuration, false, true). getOptions then returns {ALLOW_REBOOT}, and toString still ends with noLia=false and allowReboot=true. A command built with the booleans true, true returns {NO_LIA, ALLOW_REBOOT} from getOptions, while its JSON still carries only noLia and allowReboot alongside the base fields.

A test should check three things:
- Each subset of options (empty, null, each single option, both) yields the matching isNoLia and isAllowReboot values.
- getOptions round-trips with the boolean constructor for all four combinations.
- Serializing the command to JSON and reading it back through the JSON creator still works, with no "options" property written.

If the test can mock OrchestratorService, it should also verify that orchestrate passes the flags to uninstall in the noLia, allowReboot order for a set-built command.

@@ -1,8 +1,10 @@
 /*
  * Holds the two uninstall flags, and orchestrate passes them, with the configuration, to the
- * orchestrator's uninstall call after the base class has attached node information. One
- * constructor takes the services and the other is the JSON creator, which leaves them null. Log
- * keys start with validateAndOrchestrateUninstall.
+ * orchestrator's uninstall call after the base class has attached node information. Two
+ * constructors take the services, with the flags either as booleans or as a set of named
+ * options, and the third is the JSON creator, which leaves them null. The named options are not
+ * serialized; the JSON keeps the two flag properties. Log keys start with
+ * validateAndOrchestrateUninstall.
  */
 package com.emc.s3g.scaleio.domain.installation.commands;
 
@@ -10,6 +12,7 @@
 import com.emc.s3g.scaleio.domain.installation.OrchestratorService;
 import com.emc.s3g.scaleio.domain.installation.configuration.Configuration;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,6 +20,7 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +30,17 @@
  */
 @XmlRootElement
 public class ValidateAndOrchestrateNewCommandsForUninstallCommand extends ValidateAndOrchestrateCommand {
+    /**
+     * The uninstall flags as named options, for callers that would rather not pass two booleans
+     * by position.
+     */
+    public enum UninstallOption {
+        /** Sets noLia. */
+        NO_LIA,
+        /** Sets allowReboot. */
+        ALLOW_REBOOT
+    }
+
     /**
      * Both flags are exposed by the getters below and go to uninstall in this order: noLia, then
      * allowReboot.
@@ -38,6 +53,17 @@
         super(dependencies, orchestratorService, nodeInfoService, configuration);
         this.noLia = noLia;
         this.allowReboot = allowReboot;
+    }
+
+    /**
+     * Takes the uninstall flags as named options instead of two positional booleans; an option
+     * that is absent, like a null set, leaves its flag false.
+     */
+    public ValidateAndOrchestrateNewCommandsForUninstallCommand(@Nullable Set<BaseCommand> dependencies, @NotNull OrchestratorService orchestratorService,
+            @NotNull NodeInfoService nodeInfoService, @NotNull Configuration configuration, @Nullable Set<UninstallOption> options) {
+        this(dependencies, orchestratorService, nodeInfoService, configuration,
+                options != null && options.contains(UninstallOption.NO_LIA),
+                options != null && options.contains(UninstallOption.ALLOW_REBOOT));
     }
 
     /**
@@ -60,6 +86,23 @@
         return allowReboot;
     }
 
+    /**
+     * Returns a new set holding the option of each flag that is set; it is left out of the JSON,
+     * which keeps noLia and allowReboot.
+     */
+    @JsonIgnore
+    @NotNull
+    public Set<UninstallOption> getOptions() {
+        Set<UninstallOption> options = EnumSet.noneOf(UninstallOption.class);
+        if (noLia) {
+            options.add(UninstallOption.NO_LIA);
+        }
+        if (allowReboot) {
+            options.add(UninstallOption.ALLOW_REBOOT);
+        }
+        return options;
+    }
+
     @Override
     protected void orchestrate(@NotNull Configuration configuration) {
         // The configuration is the one executeCommand has just filled with node information; the
